The medical statistics response for detained persons only carries raw head counts. Anyone displaying it has to work out how many people have been examined and what proportion falls into each risk level, and each consumer can pick a different base or rounding. The response should also report the number examined, the examination rate against the overall total, and the high, medium, low and normal shares among those examined. Percentages should have two decimals and read zero when there is nobody to divide by. The existing six counts, the text form and equality must stay as they are.

DxylCountVo is a flat holder today: a total in yldxCount, four result levels in gw, zw, dw and zc, and the unexamined in wtj. Nothing in it relates one number to another. The Swagger labels make the relation plain, since high, medium, low and normal are outcomes of an examination and the last count is the people who have not had one. The number examined is therefore already implied by the data, but whoever reads the response has to know that and add four fields together.

The percentages are where this gets awkward. A share of high-risk people can be taken against everybody or only against those examined, and the two answers differ whenever neither gw nor wtj is zero. With yldxCount 10, gw 1, zw 2, dw 1, zc 4 and wtj 2, the present object offers just those six numbers, and one screen could show high risk as 10 percent while another shows 12.5. I want that decision made once, beside the counts. I take the examined as the base for the four levels, because an unexamined person has no known level and counting them would make every level look smaller than it is. The examination rate is the one figure that belongs against yldxCount.

Under the new lines that same example gives getYtj 8, getTjRate 80.00, getGwRate 12.50, getZwRate 25.00, getDwRate 12.50 and getZcRate 50.00. I sum the four levels for the examined number instead of subtracting wtj from yldxCount. Both give 8 here, but the sum is exactly the base the four shares need, so the shares remain consistent with one another even if the total and the parts ever disagree. If they do disagree, the examination rate can exceed 100, and I prefer to let that show instead of clamping it and hiding a query problem.

I considered storing the results in new fields filled by the query. The mapper's getDxylCount returns this type directly, so that would push the arithmetic into SQL, and stored fields would also acquire setters through @Data, letting a percentage drift away from its counts. Computed getters avoid both: they always follow the current values, and they need nothing from the mapper. A computation in the controller would work for that one endpoint but leave any other holder of the object without the figures.

Division needs care in two respects. When nobody has been examined the base for the levels is 0, and when the total is 0 so is the base for the rate; the shared percent helper returns 0.00 in either case, so an all-zero object yields 0 examined and five percentages of 0.00 with no exception. The multiplication by 100 is done as a long, so a large int count cannot overflow at that step. BigDecimal with an explicit scale of 2 and HALF_UP rounding keeps binary fractions out of the values.

Rounded shares need not add up to exactly 100. One person at each of gw, zw and dw with zc at 0 gives 33.33 three times, which totals 99.99. I leave that alone, because nudging one level to absorb the remainder would make that level wrong by itself.

The controller wraps this type in a Result, so the JSON probably gains six properties, as serializers usually pick up public getters. The six existing properties keep their names and values. A strict client that rejects unknown properties would notice, which still has to be checked. The new getters carry @ApiModelProperty so the API documentation can describe them too. Since the derived values are fully determined by the counts, adding them to equality or the hash would gain nothing, and the class comment now says so while also explaining which getters are written by hand.

A test should pin the ten-person example, the all-zero object, and a case with a positive total but nobody examined, where the rate and all four shares are 0.00. The 33.33 case fixes the rounding, and 2 of 3 giving 66.67 confirms that it rounds up. Changing a count through its setter and reading a share again would show that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer counts as a Swagger-documented response object. Lombok @Data supplies the
- * getters and setters, and @Accessors(chain = true) makes each setter return this. toString,
- * equals and hashCode are written out here, so Lombok does not generate its own versions, and all
- * three cover the same six fields.
+ * getters and setters of those fields, and @Accessors(chain = true) makes each setter return this.
+ * The examined count and the percentages are computed from the fields by hand-written getters and
+ * have no setters. toString, equals and hashCode are written out here, so Lombok does not generate
+ * its own versions, and all three cover the same six fields; the computed values are left out
+ * because the fields fully determine them.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "DxylCountVo对象", description = "留置对象医疗统计")
 @Data
@@ -28,6 +33,38 @@
     private int zc;
     @ApiModelProperty(value = "未体检")
     private int wtj;
+
+    // The four levels are results of an examination, so their sum is the number examined.
+    @ApiModelProperty(value = "已体检")
+    public int getYtj() {
+        return this.getGw() + this.getZw() + this.getDw() + this.getZc();
+    }
+
+    @ApiModelProperty(value = "体检率(%)，占全部")
+    public BigDecimal getTjRate() {
+        return percent(this.getYtj(), this.getYldxCount());
+    }
+
+    @ApiModelProperty(value = "高危占比(%)，占已体检")
+    public BigDecimal getGwRate() {
+        return percent(this.getGw(), this.getYtj());
+    }
+
+    @ApiModelProperty(value = "中危占比(%)，占已体检")
+    public BigDecimal getZwRate() {
+        return percent(this.getZw(), this.getYtj());
+    }
+
+    @ApiModelProperty(value = "低危占比(%)，占已体检")
+    public BigDecimal getDwRate() {
+        return percent(this.getDw(), this.getYtj());
+    }
+
+    @ApiModelProperty(value = "正常占比(%)，占已体检")
+    public BigDecimal getZcRate() {
+        return percent(this.getZc(), this.getYtj());
+    }
+
     @Override
     public String toString() {
         return "DxylCountVo(yldxCount=" + this.getYldxCount() + ", gw=" + this.getGw() + ", zw=" + this.getZw() + ", dw=" + this.getDw() + ", zc=" + this.getZc() + ", wtj=" + this.getWtj() + ")";
@@ -68,4 +105,10 @@
         result = result * PRIME + this.getWtj();
         return result;
     }
+
+    // Percentage with two decimals, rounded half up; 0.00 when there is nothing to divide by.
+    private static BigDecimal percent(final int part, final int whole) {
+        if (whole == 0) return BigDecimal.ZERO.setScale(2);
+        return BigDecimal.valueOf(part * 100L).divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
